The auth service treats its calls unevenly. Account read, update and delete pick up the stored token on subscription and go through the token refresh step. Token exchange, token refresh, vendor info and auth code are put together as soon as the method is called. They can send an outdated token, and they throw missing-setting errors at the caller instead of through the returned Single. Vendor info and auth code also fail on an expired token without trying a refresh. All network calls should use the credentials stored at subscription and deliver every failure through the returned source, and all access-token calls should get the refresh step.

The service has two styles of network call. Account read, update and delete wrap their work in a defer block, so the token is read when somebody subscribes. getToken, refreshToken, getVendorInfo and getAuthCode do everything in the method body: they read the store or the Basic credentials, build the header, create the client and only then return a Single. The comments admit this, since getVendorInfo is described as unlike the deferred account calls.

The first consequence is stale credentials. In getVendorInfo and getAuthCode the token becomes part of a header at call time, and that header is fixed in the client behind the Single. Subscribing later, or subscribing again, repeats the request with the same header, whatever the store holds by then. refreshToken has the same weakness with the stored refresh token, which goes into the form body when the method is called.

A concrete case makes it clear. Say the store holds access token A1 when getAuthCode is called, and a refresh saves A2 before the Single is subscribed. Today the request carries "Bearer A1", because the string is already built. With the work moved into a defer block, the header is built on subscription and carries "Bearer A2". A second subscription after A3 is saved sends A3.

The second consequence is where errors come out. getToken throws "am realm not setting" straight from the method when the realm is an empty string, and the comment there says so. getClient also throws when the DM host is empty or the api type is null, so all four eager methods can throw before they return anything. A caller that handles failure only in its subscriber never gets the error there.

With an empty realm, calling getToken with code "c1" throws on that very line today. Afterwards the call returns a Single normally, and the failure arrives once it is subscribed. A null realm is a different case and stays as it is: ifEmpty is skipped by the safe call, and the request gets an empty realm value. I keep the realm check ahead of the header and the client, so if several settings are wrong the realm is still the first complaint.

The error-resume transformer sits after the defer block in getToken and refreshToken, so configuration errors pass through it as well. The error may therefore be wrapped on its way to the subscriber, depending on what that transformer does with a plain Throwable; I still have to check that. A host error in an account call already takes a deferred route, so this brings the other methods into line rather than inventing a new path. Saving the tokens stays in doOnSuccess after the transformer, so a failed request stores nothing.

The third gap is refresh. The file's own description limits the refresh-token transformer to account read, update and delete. Vendor info and auth code also depend on the access token, yet an expired one simply ends them with an error. They need both halves of the account pattern. A transformer that resubscribes after a refresh is useless on an eager Single, because the old header would go out again, so deferring has to come along with the refresh step.

The refresh step must not be put on refreshToken itself. The transformer is given this service, and it probably calls refreshToken to obtain new tokens, so adding it there could make a failed refresh trigger another refresh. Token exchange uses Basic credentials and has no access token to renew, so it stays without the step too. I want a comment at refreshToken that says this, because the omission would otherwise look like an oversight.

For getVendorInfo, the order of the operators matters. I place the refresh step between the deferred request and the map that picks the first vendor. An empty result list then raises its error after the refresh step, so a valid but empty answer cannot be mistaken for a reason to refresh. The mapping and the error-resume step after it keep their places.

Another route would be to leave the methods eager and ask each caller to wrap them in defer. That would spread a rule of this class over all its users. DMVSaaSEventService chains getAuthCode into getVSaaSToken, and AADMAuthService passes getVendorInfo straight through, so both benefit without any change when the fix sits here. I also considered one generic wrapper that takes the request as a function, but it would rewrite the account calls much more heavily, and they already behave correctly.

What I do share is the header construction. Once getAuthCode is deferred, four methods would read the token and format the same Bearer header, and two would format the same Basic one. Two small private functions cover this, and they read their source every time they are called, so calling them inside defer gives the right moment. getVendorInfo keeps RetrofitManager.createHeader, because I would have to confirm that it yields exactly the same header before replacing it, and that question is not part of this work.

The signatures stay as they are, so DMAMVSaaSAuthService can still write getToken(code).flatMap and gets the same kind of Single. The difference it can notice is timing: a configuration failure now travels down that chain. Any caller that relies on a try block around the bare call would miss it, so that needs a look. I also need to check whether a service using getAuthCode applies its own refresh step around it, since an expired token could then lead to more than one refresh attempt.

The tests should pin down timing first. Call getAuthCode and getVendorInfo with A1 stored, save A2, subscribe, and assert that the request carries A2; do the same for refreshToken with the refresh token in the form body. For getToken with an empty realm, assert that the call returns and that the subscriber receives an error, and that a null realm still goes out as an empty value. An empty DM host is worth the same check on all four methods.

Then the refresh behaviour: let the first vendor request fail for an expired token, let the refresh succeed, and assert that the second request carries the new token and yields the first vendor. The same case applies to the auth code. A failing refreshToken should make one request per subscription and leave the store untouched. The account calls need a regression check that their header is still "Bearer " followed by the stored token, since they now take it from the shared function.

@@ -3,8 +3,10 @@
  * endpoints taken from the server configuration. Each call builds a new Retrofit client that
  * carries either Basic credentials (token exchange and refresh) or a Bearer header with the stored
  * access token. A successful token exchange or refresh saves both returned tokens in the identity
- * store, and the account calls read the token back from there. Account read, update and delete
- * defer reading the token and pass through a refresh-token transformer that is given this service.
+ * store, and the account calls read the token back from there. Every network call is put together
+ * on subscription, so it uses the credentials stored at that moment and reports a missing setting
+ * through the returned source. The calls that send the access token also pass through a
+ * refresh-token transformer that is given this service.
  * Every network call ends with an error-resume transformer.
  */
 package com.tutk.cloud.dm.auth
@@ -39,7 +41,7 @@
 
     /**
      * Throws before any request if the DM host is empty or the api type is null; with host h and
-     * api type a, the base URL is h/a/.
+     * api type a, the base URL is h/a/. Call it inside defer, so that the subscriber gets the error.
      */
     private fun getClient(headers: Headers): AuthAPIs {
         val host = serviceEndPoint.host.ifEmpty {
@@ -55,32 +57,48 @@
         )
     }
 
+    /**
+     * Reads the stored access token on every call; call it inside defer, so that a resubscription
+     * after a refresh sends the new token.
+     */
+    private fun bearerHeader(): Headers {
+        val token = modelLocalData.token
+        return Headers.headersOf(
+            "authorization", "Bearer $token"
+        )
+    }
+
+    private fun basicHeader(): Headers {
+        val basicAuth = RetrofitManager.dmAuthorization()
+        return Headers.headersOf(
+            "authorization", "Basic $basicAuth"
+        )
+    }
+
     override fun getVSaaSToken(code: String): Single<TokenResponse> {
         return RxUtils.fakeServiceErrorSingle()
     }
 
     override fun getToken(code: String): Single<TokenResponse> {
-        // A missing realm is allowed; only an empty one is rejected
-        val realm = amServiceEndPoint.realm?.ifEmpty {
-            throw Throwable("am realm not setting")
-        }
-        val basicAuth = RetrofitManager.dmAuthorization()
-
-        val header = Headers.headersOf(
-            "authorization", "Basic $basicAuth"
-        )
-
-        val requestBody = FormBody.Builder()
-            .add("grant_type","authorization_code")
-            .add("code", code)
-            .build()
-
-        // A null realm is sent as an empty realm query value; an empty realm has already thrown
-        // above, synchronously rather than through the Single.
-        return getClient(header).accessToken(
-            body = requestBody,
-            realm = realm ?: ""
-        ).compose(RxUtils.errorResumeTransformerSingle()
+        return Single.defer {
+            // A missing realm is allowed; only an empty one is rejected
+            val realm = amServiceEndPoint.realm?.ifEmpty {
+                throw Throwable("am realm not setting")
+            }
+            val header = basicHeader()
+
+            val requestBody = FormBody.Builder()
+                .add("grant_type","authorization_code")
+                .add("code", code)
+                .build()
+
+            // A null realm is sent as an empty realm query value; an empty realm has already
+            // failed the Single above.
+            getClient(header).accessToken(
+                body = requestBody,
+                realm = realm ?: ""
+            )
+        }.compose(RxUtils.errorResumeTransformerSingle()
         ).doOnSuccess {
             // Stores the new access and refresh tokens so that later Bearer calls and refreshToken
             // use them.
@@ -90,23 +108,22 @@
 
     override fun refreshToken(): Single<TokenResponse> {
 
-        // The stored refresh token is read when the method is called and sent with grant_type
-        // refresh_token and the same Basic credentials as getToken.
-        val refreshToken = modelLocalData.refreshToken
-
-        val basicAuth = RetrofitManager.dmAuthorization()
-        val header = Headers.headersOf(
-            "authorization", "Basic $basicAuth"
-        )
-
-        val requestBody = FormBody.Builder()
-            .add("grant_type","refresh_token")
-            .add("refresh_token", refreshToken)
-            .build()
-
-        return getClient(header).refreshToken(
-            body = requestBody
-        ).compose(RxUtils.errorResumeTransformerSingle()
+        // The stored refresh token is read on each subscription and sent with grant_type
+        // refresh_token and the same Basic credentials as getToken. The refresh transformer is
+        // left out here, because it is given this service to obtain new tokens.
+        return Single.defer {
+            val refreshToken = modelLocalData.refreshToken
+            val header = basicHeader()
+
+            val requestBody = FormBody.Builder()
+                .add("grant_type","refresh_token")
+                .add("refresh_token", refreshToken)
+                .build()
+
+            getClient(header).refreshToken(
+                body = requestBody
+            )
+        }.compose(RxUtils.errorResumeTransformerSingle()
         ).doOnSuccess {
             modelLocalData.saveToken(it.accessToken, it.refreshToken)
         }
@@ -117,28 +134,31 @@
         // the token stored at that moment rather than the one present when getAccountInfo was
         // called.
         return Single.defer {
+            getClient(bearerHeader()).getAccountInfo(
+
+            )
+        }.compose(
+            RxUtils.addRefreshTokenTransformerSingle(
+                authDataSource = this
+            )
+        ).compose(
+            RxUtils.errorResumeTransformerSingle()
+        )
+    }
+
+    override fun getVendorInfo(): Single<VendorInfo> {
+        // The refresh transformer comes before the map, so an empty vendor list is never taken for
+        // a failed request.
+        return Single.defer {
             val token = modelLocalData.token
-            val header = Headers.headersOf(
-                "authorization", "Bearer $token"
-            )
-            getClient(header).getAccountInfo(
+            val header = RetrofitManager.createHeader(token)
+            getClient(header).getVendorInfo(
 
             )
         }.compose(
             RxUtils.addRefreshTokenTransformerSingle(
                 authDataSource = this
             )
-        ).compose(
-            RxUtils.errorResumeTransformerSingle()
-        )
-    }
-
-    override fun getVendorInfo(): Single<VendorInfo> {
-        // Unlike the deferred account calls, the token here is read when the method is called, and
-        // no refresh transformer is applied.
-        val token = modelLocalData.token
-        val header = RetrofitManager.createHeader(token)
-        return getClient(header).getVendorInfo(
         ).map {
             // Only the first vendor is returned; an empty result list fails the Single with an
             // error.
@@ -151,10 +171,7 @@
 
     override fun updateAccountInfo(parameter: UpdateAccountInfoParameter): Completable {
         return Completable.defer {
-            val token = modelLocalData.token
-            val header = Headers.headersOf(
-                "authorization", "Bearer $token"
-            )
+            val header = bearerHeader()
             // The body is the Gson JSON from the parameter's toString, so a null vendor or info
             // field is left out.
             val requestBody = RetrofitManager.createRequestBody(parameter.toString())
@@ -172,11 +189,7 @@
 
     override fun deleteAccount(): Completable {
         return Completable.defer {
-            val token = modelLocalData.token
-            val header = Headers.headersOf(
-                "authorization", "Bearer $token"
-            )
-            getClient(header).deleteAccount(
+            getClient(bearerHeader()).deleteAccount(
 
             )
         }.compose(
@@ -189,20 +202,23 @@
     }
 
     override fun getAuthCode(): Single<CodeResponse> {
-        val token = modelLocalData.token
-        val header = Headers.headersOf(
-            "authorization", "Bearer $token"
-        )
-        // A missing DM client id is sent as an empty client_id value.
-        val requestBody = FormBody.Builder()
-            .add(
-                "client_id",
-                serviceEndPoint.clientId ?: ""
-            )
-            .build()
-
-        return getClient(header).getAuthCode(
-            body = requestBody,
+        return Single.defer {
+            val header = bearerHeader()
+            // A missing DM client id is sent as an empty client_id value.
+            val requestBody = FormBody.Builder()
+                .add(
+                    "client_id",
+                    serviceEndPoint.clientId ?: ""
+                )
+                .build()
+
+            getClient(header).getAuthCode(
+                body = requestBody,
+            )
+        }.compose(
+            RxUtils.addRefreshTokenTransformerSingle(
+                authDataSource = this
+            )
         ).compose(
             RxUtils.errorResumeTransformerSingle()
         )
